Decoding a tile always produces its full padded size, rounded up to multiples of 16, packed from index 0 of an array that holds nothing else. Anyone building a larger image from tiles therefore needs a separate array per tile size, and has to strip the padding and copy the rows across, even for a tile of one flat color.

Let a caller decode a tile straight into its place in a larger pixel array through a new method, decompressToRegion, writing only the tile's real pixels. A region that does not fit must be refused before anything is written. Existing decoding must behave exactly as it does now.

The decoder has one public way to produce pixels, decompress, and it assumes the destination array belongs to one tile. Every path that writes to it starts at index 0 and uses the decoded width as the row length. The natural path calls getPixels with offset 0 and stride width, the unicolor path calls drawARGB with 0 and width, and the indexed path passes the same pair to decompressIndexedLayer. None of them lets a caller say where in a larger picture the tile belongs.

The second half of the problem is the padding. The width and height that reach these paths are the aligned ones, so the output includes columns and rows that are not part of the tile. The assembler that uses this class already works out aligned tile sizes and decodes into a tile buffer of its own, so it has to take that padding into account itself.

Take a 100×50 tile. Aligned, it is 112×64, so the destination needs 7168 ints, although the tile itself has 5000 pixels; the other 2168 are padding. If the first four bytes are 0x00, 0x12, 0x34 and 0x56, the type is 0 and the color is 0xFF123456. Today drawARGB is asked to fill the whole 112×64 area with that color, and somebody then has to lift 50 rows of 100 out of it.

I want decompressToRegion to take the frame array, the index of the tile's top left pixel, the frame's row length, the input and the real tile size. With a frame 320 pixels wide and 192 high, a tile at column 64 and row 128 has offset 41024. The same four bytes then fill 41024 to 41123 for the first row and 56704 to 56803 for the last, and nothing between the rows or to the right of them is touched.

The obvious shortcut is to give decompress an offset and a stride and pass them on to every path. That solves placement but not padding: a tile at the right or bottom edge would still write its aligned width and height, spilling over a neighbour or past the end of the frame. Cropping has to be part of the feature, which means aligned size and real size travel separately.

For natural tiles cropping costs nothing. The JPEG still has to be decoded at the aligned size, because that is what decodeJpeg is given today, but getPixels can read just the top left 100×50 of the bitmap and write it at any offset and stride. The two natural methods have the same getPixels and recycle pair, so I move that into writeNaturalImage and let both of them and the region path use it. For the existing methods it receives 0, width and the bitmap's own size, so they write what they write now.

Unicolor tiles need no decoding at all, so filling each row of the region with Arrays.fill is enough. The second and third arguments of drawARGB are probably an offset and a row length, and it might do the same job, but I would be relying on native behaviour that nothing exercises with a nonzero offset today. A short Java loop avoids that question, and the existing path keeps calling drawARGB.

Indexed tiles are harder. decompressIndexedLayer gets a single width next to the indexed layer, and that width probably also says how the packed indices are laid out in rows. Passing 100 in place of 112 would then misread every row after the first. So synthetic and mixed tiles decode at the aligned size into a scratch array, and copyRegion moves the real pixels over. In the example, row 1 is read from index 112 of the scratch array and lands at 41344 in the frame.

That still leaves one copy for indexed tiles, but it happens here, where the alignment rule lives, and callers no longer have to size an array for it. The scratch array grows to the largest aligned tile and never shrinks, and it starts empty, so an instance that only ever calls decompress pays nothing for it. As calls on one instance must not overlap already, it adds no new restriction.

Both entry points need the same header handling. I split the color triple into readTileColor and the type switch into decodeTile, with the cases themselves unchanged. decompress then reads the type, reads the color, decodes and restores the position, in the same order as before. The region method handles the three types it can write directly and sends everything else to decodeTile. A first byte of 0x80 gives type 4, so both methods throw the same ImageDecoderException, "Invalid composition type: 4", and the region method throws it before copying anything.

A bad region should fail before any input is read. checkRegion refuses an empty tile, a negative offset and a stride shorter than the tile, then a tile that would run past the right end of its row, and finally one that would run past the end of the array. The row check matters because such a tile can fit in the array and still wrap onto the left side of the next row. In the 320-wide frame a 100-pixel tile at column 220 just fits, while column 221 is refused. The end index is computed as a long, so a large stride cannot overflow the comparison; for the example it is 56804 against a length of 61440.

Restoring the input position stays as it is for failures: decompress puts it back only when decoding succeeds, and the region method follows the same rule, so the two do not differ in a way callers have to remember. Likewise a JPEG the platform cannot decode fails in the region path as it does in the existing one, when pixels are requested from the bitmap.

One thing still has to be checked in the native merge: that it writes every pixel of a mixed tile. If it skipped some, the scratch array would show remains of an earlier tile there. A caller that reuses its own tile array would have the same effect today, so I expect it does write them all, but a test with two mixed tiles in a row should settle it.

Tests should prefill a frame with a marker value, decode a 100×50 unicolor tile into the middle and check that exactly those 5000 pixels changed. The same check is worth having for a synthetic and a natural tile, comparing each with the top left part of what decompress gives for the same bytes. Columns 220 and 221 pin the right edge, and a refused region should leave both the frame and the input position untouched. The current 16×16 unicolor, synthetic and 0x80 cases go through decompress and must keep passing as they are.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -97,6 +98,12 @@
    */
   private byte[] _syntheticColorBuffer = new byte[0];
 
+  /**
+   * Holds a synthetic or mixed tile at its aligned size before its real pixels are copied to a
+   * region. Grows to the largest such tile seen and never shrinks.
+   */
+  private int[] _alignedTileBuffer = new int[0];
+
   private CompressedSyntheticLayer _compressedSynthLayer = new CompressedSyntheticLayer();
   private SMPCDecompressorJNI _nativeDecompressor = new SMPCDecompressorJNI();
   
@@ -222,7 +229,8 @@
   }
 
   /**
-   * The main entry point to decompress an image frame.
+   * The main entry point to decompress an image frame.  The whole aligned tile is written, padding
+   * included; use decompressToRegion to write only the real pixels into a larger image.
    * @param destinationBuffer The buffer to contain the final image.  It must be a size multiple of 16
    * @param input A buffer containing the data to be decompressed.
    * @throws Exception Throws an exception if the data is invalid.
@@ -245,6 +253,100 @@
     int frameType = firstByte >>> 5;
     
     //3.  If the frame is a mix frame or a unicolor frame, retrieve the color.
+    int color = readTileColor(frameType, input);
+    
+    //4.  Process the incoming data according to its image type.
+    decodeTile(destinationBuffer, tileWidth, tileHeight, input, frameType, color);
+    input.setPosition(startingPosition);
+  }
+
+  /**
+   * Decompresses a tile straight into its place in a larger image.  Only the real pixels of the
+   * tile are written; the padding up to the next multiple of 16 is left out.
+   * @param frameBuffer The pixels of the larger image, row after row from index 0.
+   * @param frameOffset The index in frameBuffer of the top left pixel of the tile.
+   * @param frameStride The number of pixels in one row of the larger image.
+   * @param input A buffer containing the data to be decompressed.
+   * @param tileWidth The width of the tile in pixels, without padding.
+   * @param tileHeight The height of the tile in pixels, without padding.
+   * @throws IllegalArgumentException If the tile is empty or does not fit at the given place.
+   * @throws Exception Throws an exception if the data is invalid.
+   */
+  public void decompressToRegion(int[] frameBuffer, int frameOffset, int frameStride, DataBuffer input, int tileWidth, int tileHeight) throws Exception
+  {
+    checkRegion(frameBuffer.length, frameOffset, frameStride, tileWidth, tileHeight);
+
+    // The data always describes the aligned tile, so decoding uses that size.
+    final int alignedWidth = getAlignedTileWidth(tileWidth);
+    final int alignedHeight = getAlignedTileHeight(tileHeight);
+
+    final int startingPosition = input.getPosition();
+    final int frameType = input.readUnsignedByte() >>> 5;
+    final int color = readTileColor(frameType, input);
+
+    switch (frameType)
+    {
+      case PURE_NATURAL_IMAGE:
+      {
+        writeNaturalImage(decodeJpeg(alignedWidth, alignedHeight, input), frameBuffer, frameOffset, frameStride, tileWidth, tileHeight);
+        break;
+      }
+
+      case PURE_NATURAL_IMAGE_WITH_HEADER:
+      {
+        writeNaturalImage(decodeJpegWithHeader(alignedWidth, alignedHeight, input), frameBuffer, frameOffset, frameStride, tileWidth, tileHeight);
+        break;
+      }
+
+      case PURE_SYNTHETIC_UNICOLOR_IMAGE:
+      {
+        fillRegion(frameBuffer, frameOffset, frameStride, tileWidth, tileHeight, color);
+        break;
+      }
+
+      // Synthetic and mixed tiles are decoded at their aligned size first. Invalid types are
+      // rejected by decodeTile, before anything is copied.
+      default:
+      {
+        final int alignedSize = alignedWidth * alignedHeight;
+        if(_alignedTileBuffer.length < alignedSize)
+        {
+          _alignedTileBuffer = new int[alignedSize];
+        }
+        decodeTile(_alignedTileBuffer, alignedWidth, alignedHeight, input, frameType, color);
+        copyRegion(_alignedTileBuffer, alignedWidth, frameBuffer, frameOffset, frameStride, tileWidth, tileHeight);
+        break;
+      }
+    }
+    input.setPosition(startingPosition);
+  }
+
+  /**
+   * Checks that a tile lies completely inside the larger image.
+   */
+  private static void checkRegion(int frameLength, int frameOffset, int frameStride, int tileWidth, int tileHeight)
+  {
+    if (tileWidth <= 0 || tileHeight <= 0 || frameOffset < 0 || frameStride < tileWidth)
+    {
+      throw new IllegalArgumentException("Invalid tile region: " + tileWidth + "x" + tileHeight +
+          " at offset " + frameOffset + " with stride " + frameStride);
+    }
+
+    // A tile that passes the right edge would continue on the left side of the next row.
+    final boolean crossesRowEnd = (frameOffset % frameStride) > frameStride - tileWidth;
+    final long endIndex = frameOffset + (long) frameStride * (tileHeight - 1) + tileWidth;
+    if (crossesRowEnd || endIndex > frameLength)
+    {
+      throw new IllegalArgumentException("Tile region does not fit in the image: " + tileWidth + "x" + tileHeight +
+          " at offset " + frameOffset + " with stride " + frameStride);
+    }
+  }
+
+  /**
+   * Reads the color that follows the first byte of a tile, or returns 0 if its type has none.
+   */
+  private int readTileColor(int frameType, DataBuffer input) throws Exception
+  {
     int color = 0;
     // Only mixed and unicolor tiles carry an RGB triple after the first byte. For mixed tiles it
     // is the transparent color.
@@ -258,7 +360,18 @@
       color = 0xff000000 | (red << 16) | (green << 8) | blue;
     }
     
-    //4.  Process the incoming data according to its image type.
+    return color;
+  }
+
+  /**
+   * Decodes the rest of a tile, after its type and color, at its aligned size.
+   * @param destinationBuffer The buffer to receive tileWidth × tileHeight pixels from index 0.
+   * @param tileWidth The aligned width of the tile.
+   * @param tileHeight The aligned height of the tile.
+   * @throws Exception Thrown if the type or the compressed data is invalid.
+   */
+  private void decodeTile(int[] destinationBuffer, int tileWidth, int tileHeight, DataBuffer input, int frameType, int color) throws Exception
+  {
     switch (frameType)
     {
       case PURE_NATURAL_IMAGE:
@@ -298,7 +411,6 @@
         throw new ImageDecoderException("Invalid composition type: " + frameType);
       }
     }
-    input.setPosition(startingPosition);
   }
   
   /**
@@ -357,8 +469,7 @@
   {
     final Bitmap naturalImage = decodeJpeg(width, height, input);
     // The destination row stride is the aligned width, matching the size the JPEG is decoded at.
-    naturalImage.getPixels(destinationBuffer, 0, width, 0, 0, naturalImage.getWidth(), naturalImage.getHeight());
-    naturalImage.recycle();
+    writeNaturalImage(naturalImage, destinationBuffer, 0, width, naturalImage.getWidth(), naturalImage.getHeight());
   }
   
   /**
@@ -372,8 +483,18 @@
    */
   protected void decompressPureNaturalImageWithHeader(int[] destinationBuffer, int width, int height, DataBuffer input) throws Exception 
   {
-    Bitmap naturalImage = decodeJpegWithHeader(width, height, input);
-    naturalImage.getPixels(destinationBuffer, 0, width, 0, 0, naturalImage.getWidth(), naturalImage.getHeight());
+    final Bitmap naturalImage = decodeJpegWithHeader(width, height, input);
+    writeNaturalImage(naturalImage, destinationBuffer, 0, width, naturalImage.getWidth(), naturalImage.getHeight());
+  }
+
+  /**
+   * Writes the top left width × height pixels of a decoded JPEG image and recycles the bitmap.
+   * @param offset The index in destinationBuffer of the first pixel.
+   * @param stride The number of pixels in one row of destinationBuffer.
+   */
+  private void writeNaturalImage(Bitmap naturalImage, int[] destinationBuffer, int offset, int stride, int width, int height)
+  {
+    naturalImage.getPixels(destinationBuffer, offset, stride, 0, 0, width, height);
     naturalImage.recycle();
   }
 
@@ -408,6 +529,17 @@
     
     _nativeDecompressor.decompressIndexedLayer(destinationBuffer, 0, width, _compressedSynthLayer.indexedLayer, width, height, _compressedSynthLayer.colorMap, _compressedSynthLayer.colorMapType);
   }
+
+  /**
+   * Copies the top left width × height pixels of an aligned tile to a region of a larger image.
+   */
+  private static void copyRegion(int[] tileBuffer, int tileStride, int[] frameBuffer, int frameOffset, int frameStride, int width, int height)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      System.arraycopy(tileBuffer, row * tileStride, frameBuffer, frameOffset + row * frameStride, width);
+    }
+  }
   
   /**
    * Decompress all the frames that are only one composed of one uniform color.
@@ -420,6 +552,18 @@
   {
     // Fills the full aligned width × height with one color.
     _nativeDecompressor.drawARGB(destinationBuffer, 0, width, width, height, color);
+  }
+
+  /**
+   * Fills a width × height region of a larger image with one color.
+   */
+  private static void fillRegion(int[] frameBuffer, int frameOffset, int frameStride, int width, int height, int color)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      int rowStart = frameOffset + row * frameStride;
+      Arrays.fill(frameBuffer, rowStart, rowStart + width, color);
+    }
   }
   
   /**
